In the list preference dialogs, tapping an entry counts as a positive answer at once and closes the dialog, so a mistaken tap becomes the choice. Code that sets up such a dialog should be able to ask for confirmation: tapping an entry only selects it, the dialog stays open, and the button pressed afterwards decides the outcome. Dialogs that do not ask for this must behave as they do now.

Both list preference branches do the same three things in one go. They store the clicked position, in clickedEntryIndex for a ListPreferenceDialog and in clickedIndex for a ListPreference. They set the recorded button to BUTTON_POSITIVE, and they dismiss the dialog. Choosing an entry and accepting it are therefore a single step, and nothing in these branches lets the code that builds the dialog separate them. For a setting where a wrong tap matters, the user gets no chance to correct it inside the dialog.

I want this to be a choice made at construction, next to the target and the event id. A fresh event id would look natural in a switch, but the default branch takes every id that has no case of its own, so a new number could capture one that a ListPreference caller already passes. A separate boolean avoids that. Only the two list preference types get a constructor that accepts it, because the option has no meaning for the other targets. The two-argument constructors leave the field at false, so callers such as RemoveAccountController, which passes 3, and EditorRedirectController, which passes 6, compile and behave as before. The field cannot be final unless every constructor assigns it, so I leave it private and set it only during construction.

In confirming mode the same listener has to serve both the list and the buttons. List positions arrive as 0 or higher and the platform button constants are negative, so the sign of which tells them apart. A position is stored and nothing else happens. A button is recorded as it came and the dialog is dismissed. Storing the actual button rather than always BUTTON_POSITIVE is what makes a cancel button work: it must not be turned into an acceptance. The stored position must also survive the button press, so that path does not touch it.

Take a tap on entry 2. Today the index becomes 2, the recorded button becomes BUTTON_POSITIVE, which is -1, and the dialog closes. With confirmation on, the index becomes 2 and the dialog stays open. A second tap on entry 0 replaces the index with 0, and pressing OK then delivers -1, which is recorded before dismissal while the index stays 0. Pressing cancel instead records -2. With confirmation off, the tap on entry 2 gives exactly today's result.

The code that builds the dialog must supply a positive button, attach this listener to it, and use a single-choice list, since the platform closes a plain item list by itself after a tap. Leaving with the back key records no button here, so the outcome then depends on the value the preference classes start with; that is probably negative, but it still has to be checked. Tests should cover both target types: two entry taps followed by OK, a tap followed by cancel, and the immediate behaviour with the option off.

@@ -42,9 +42,19 @@
           return;
         }
       // Records which list entry was clicked and marks the result as positive before dismissing
-      // the dialog.
+      // the dialog. With confirmSelection an entry is only recorded, and the button pressed
+      // afterwards becomes the result.
       case 1:
         {
+          if (confirmSelection) {
+            if (which >= 0) {
+              ((ListPreferenceDialog) target).clickedEntryIndex = which;
+            } else {
+              ((PreferenceDialog) target).whichButtonClicked = which;
+              dialog.dismiss();
+            }
+            return;
+          }
           ((ListPreferenceDialog) target).clickedEntryIndex = which;
           ((PreferenceDialog) target).whichButtonClicked = DialogInterface.BUTTON_POSITIVE;
           dialog.dismiss();
@@ -133,6 +143,15 @@
       // Any eventId outside 0–8 lands here and does the same as case 1, on a ListPreference
       // target.
       default:
+        if (confirmSelection) {
+          if (which >= 0) {
+            ((ListPreference) target).clickedIndex = which;
+          } else {
+            ((AlertDialogPreference) target).clickedButton = which;
+            dialog.dismiss();
+          }
+          return;
+        }
         ((ListPreference) target).clickedIndex = which;
         ((AlertDialogPreference) target).clickedButton = DialogInterface.BUTTON_POSITIVE;
         dialog.dismiss();
@@ -184,6 +203,23 @@
 	  this.target = target;
   }
 
+  /**
+   * With {@code confirmSelection}, clicking an entry keeps the dialog open until a button is
+   * pressed. The same listener must then be set on the dialog's buttons as well as on its list.
+   */
+  public DialogClickListener(ListPreferenceDialog target, int i, boolean confirmSelection) {
+	  this(target, i);
+	  this.confirmSelection = confirmSelection;
+  }
+
+  /** Same as above, for a {@link ListPreference}. */
+  public DialogClickListener(ListPreference target, int i, boolean confirmSelection) {
+	  this(target, i);
+	  this.confirmSelection = confirmSelection;
+  }
+
+  // Set only during construction; stays false for every target without this option.
+  private boolean confirmSelection;
   private final int eventId;
   final Object target;
 }
